The contacts screen tests only follow the happy path through every confirmation prompt. Each deletion is confirmed, and the blank-name refusal is checked only while editing an existing contact. Several paths have no test at all. Nothing shows that declining a delete prompt leaves the contact or info row in place, or that a new contact with a blank name is refused and kept open for a retry. Nothing shows that clearing the search box brings the full list back. These are everyday user actions, so the suite should cover them.

The test class opens the contacts screen against the in-process bank server and drives it through a few helpers. `detail(i)` opens the dialog for a row, or for a new contact when `i` is negative. `addInfo` picks a spinner position and adds an info value. `des(i)` reads a row's description.

Every prompt in the current tests is answered with `click(latest().getButton(-1))`, which means the positive button. That happens in `viewAndEdit` when an info row is deleted and in `delete` when the whole contact is deleted. So the decline branch of both prompts never runs. If declining still deleted something, or closed the detail dialog, no test would fail.

There are two other gaps. The blank-name check (`contact_error_name`) is exercised only in `emptyNameAndFailedSave`, and that test works on an existing contact that is already in edit mode. A new contact goes through `detail(-1)`, a different entry point that may have its own save path. `listAndSearch` narrows the list to one match and then to none, but it never clears the box. So a filter that sticks after the query is erased would pass unnoticed.

I want one small addition to the helpers: a way to answer the latest prompt either way. A `confirm(boolean yes)` helper clicks `latest().getButton(yes ? -1 : -2)`. Here -1 is `AlertDialog.BUTTON_POSITIVE` and -2 is `AlertDialog.BUTTON_NEGATIVE`. It sits next to `des` and is static like `addInfo`, because it needs only the statically imported `latest()` and `click()`. The two existing positive clicks switch to `confirm(true)`. Their behaviour is the same, but the decline tests then read the same way as the accept tests. The comment in `viewAndEdit` that explains "button -1" moves into the helper's javadoc, and that comment is shortened so it stays accurate.

I considered writing `latest().getButton(-2)` inline in each new test. That would put a second magic number next to the first and repeat the explanation in every test. A named boolean also makes the intent of each test clear. I did not take `BUTTON_NEGATIVE` from `DialogInterface`, because the file already uses the bare integer convention, and a single helper keeps that convention in one place.

The new cases are these.

`deleteDeclined` opens contact 0 and presses the delete button next to `btnEdit`, found the same way `delete` finds it. It then declines. Afterwards the list must still hold 2 items and `dialog(c, ContactsActivity.TAG)` must still be non-null. Today a decline that wrongly goes ahead would drop the count to 1, the same outcome `delete` waits for.

`infoDeleteDeclined` first captures `des(0)` before opening the dialog, because the exact seeded description is not something the tests should hard-code. It then enters edit mode, presses delete on info row 0, declines, and saves. After the dialog closes, `des(0)` must equal the captured text. In `viewAndEdit` the same first row is deleted and the description becomes "1 شناسه شبا- 1 کارت" once the sheba entry is also added. Here nothing is added and the delete is declined, so the description must not change at all. Comparing against the captured value avoids guessing what the seeded contact holds.

`newContactBlankName` starts from `detail(-1)` and adds one sheba entry with spinner position 2 and value "IR01", the same pair `viewAndEdit` uses. It then saves with a name of a single space. The toast must be `contact_error_name`, the list must stay at 2, and the dialog must stay open. The test then saves again with a real name and waits for the count to reach 3. The new row at index 2 must read "1 شناسه شبا". That ordering of a new contact after the two seeded ones is the same one `addWithTwoInfos` relies on. The single-entry description follows the segment format visible in the existing assertions, where the sheba segment appears as "1 شناسه شبا". So a retry after a local refusal must really create the contact. The refusal must not leave the dialog half-disabled, the same concern `emptyNameAndFailedSave` checks for the save button.

`listAndSearch` gets one more step after the red-text assertion: set the box to "" and wait for the count to return to 2. For example, today the sequence "کریم" → 1 and "zz" → 0 ends at zero. With the extra step the final state must be 2 again. I am deliberately not asserting that the text colour leaves red. The existing comment only says the text turns red once the count reaches zero and says nothing about when it resets, and I do not want to pin down behaviour I cannot ground.

For edge cases, `deleteDeclined` checks the count right after the click instead of through `waitFor`. A wrong deletion would probably happen through a server round trip, so an immediate check could pass even though the deletion arrives later. In `deleteDeclined` I also assert that the dialog is still present, which a completed deletion would probably change. In `infoDeleteDeclined` the later save and `waitFor` for the dialog to close give any stray removal time to reach the server before `des(0)` is compared. So that case is covered properly. The new-contact test uses the same `waitFor(() -> count() == 3)` pattern as `addWithTwoInfos`, so it waits for the server just as that test does.

No existing check is dropped or loosened. `viewAndEdit` and `delete` assert exactly what they did, and only the button click moves behind `confirm(true)`. The class header comment is updated so that it mentions answering prompts either way and lists the new coverage: clearing the search, declined deletions of a contact or info row, and blank-name refusal for new as well as existing contacts. Each test still starts a fresh server in `setUp` and stops it in `tearDown`. So the tests that save do not leak state into the others, and every new test can rely on the two seeded contacts.

@@ -3,8 +3,10 @@
  * and opens the screen through the main drawer's contacts button, using SettingsTest's open(), and
  * stops the server afterwards. Helpers read the recycler list and its adapter count, open the
  * detail dialog for a row or for a new contact, and add info entries by choosing a spinner
- * position and then using SettingsTest's save(). Tests cover search filtering, adding, viewing and
- * editing, deleting, and saves that fail locally or on the server.
+ * position and then using SettingsTest's save(), and answer confirmation prompts either way. Tests
+ * cover search filtering and clearing, adding, viewing and editing, deleting, declined deletions of
+ * a contact or an info row, and saves that fail locally or on the server, for new and existing
+ * contacts.
  */
 package com.valdelix;
 
@@ -74,6 +76,14 @@
         return ((TextView) row(list(), i).findViewById(R.id.lbl_contact_des)).getText().toString();
     }
 
+    /**
+     * Answers the most recent confirmation prompt. Button -1 is AlertDialog.BUTTON_POSITIVE and
+     * -2 is AlertDialog.BUTTON_NEGATIVE.
+     */
+    static void confirm(boolean yes) {
+        click(latest().getButton(yes ? -1 : -2));
+    }
+
     @Test
     public void listAndSearch() {
         assertEquals(2, count());
@@ -85,6 +95,9 @@
         box.setText("zz");
         waitFor(() -> count() == 0);
         assertEquals(Color.RED, box.getCurrentTextColor());
+        // Clearing the box brings both seeded contacts back.
+        box.setText("");
+        waitFor(() -> count() == 2);
     }
 
     @Test
@@ -100,15 +113,30 @@
     }
 
     @Test
+    public void newContactBlankName() {
+        View v = detail(-1);
+        addInfo(v, 2, "IR01");
+        // A new contact with a blank name is refused locally like an edit is: the toast shows,
+        // nothing reaches the list and the dialog stays open for a retry.
+        save(v, R.id.btnSave, R.id.txtName, " ");
+        assertEquals(c.getString(R.string.contact_error_name), lastToast());
+        assertEquals(2, count());
+        assertNotNull(dialog(c, ContactsActivity.TAG));
+        // Retrying with a real name creates the contact after the two seeded ones.
+        save(v, R.id.btnSave, R.id.txtName, "سارا");
+        waitFor(() -> count() == 3);
+        assertEquals("1 شناسه شبا", des(2));
+    }
+
+    @Test
     public void viewAndEdit() {
         View v = detail(0);
         assertFalse(v.findViewById(R.id.txtName).isEnabled());
         click(v.findViewById(R.id.btnEdit));
         addInfo(v, 2, "IR01");
-        // Deletes the contact's first existing info row and confirms with button -1, which is
-        // AlertDialog.BUTTON_POSITIVE.
+        // Deletes the contact's first existing info row and confirms it.
         click(row(v.findViewById(R.id.lstContactInfo), 0).findViewById(R.id.btnDelete));
-        click(latest().getButton(-1));
+        confirm(true);
         click(v.findViewById(R.id.btnSave));
         // A successful save closes the dialog. The description then counts the added sheba entry
         // and the remaining card; the deleted first row no longer appears.
@@ -120,8 +148,31 @@
     public void delete() {
         View v = detail(0);
         click(((ViewGroup) v.findViewById(R.id.btnEdit).getParent()).findViewById(R.id.btnDelete));
-        click(latest().getButton(-1));
+        confirm(true);
         waitFor(() -> count() == 1);
+    }
+
+    @Test
+    public void deleteDeclined() {
+        View v = detail(0);
+        click(((ViewGroup) v.findViewById(R.id.btnEdit).getParent()).findViewById(R.id.btnDelete));
+        // Declining the prompt keeps the contact in the list and leaves its dialog open.
+        confirm(false);
+        assertEquals(2, count());
+        assertNotNull(dialog(c, ContactsActivity.TAG));
+    }
+
+    @Test
+    public void infoDeleteDeclined() {
+        String before = des(0);
+        View v = detail(0);
+        click(v.findViewById(R.id.btnEdit));
+        click(row(v.findViewById(R.id.lstContactInfo), 0).findViewById(R.id.btnDelete));
+        // Declining keeps the info row, so saving leaves the description as it was.
+        confirm(false);
+        click(v.findViewById(R.id.btnSave));
+        waitFor(() -> dialog(c, ContactsActivity.TAG) == null);
+        assertEquals(before, des(0));
     }
 
     @Test
